Loading a card from a QTI section loses information and fails badly on malformed input. Only the first metadata block of the section is read, so fields in any further block are ignored. Any field whose label the card does not recognise is silently dropped, and disappears for good on the next save. A non-numeric image position or image filter escapes as an unchecked number format error instead of the parsing error callers already handle. Cards should read every metadata block, keep unknown fields and write them back unchanged, and report bad numeric values as ordinary parsing errors.

The card is converted between its data model and a QTI section in two directions. `updateDataModel` reads the section's metadata into card properties, and `updateQTIModel` writes the properties back as one metadata block. `updateDataModel` is driven by a long if/else chain, and `updateQTIModel` by a sequence of builder calls, over the same set of labels: the `PROP_*` names plus the `CURRICULUM_OBJECTIVE` constant.

The reading side has three gaps. First, after the empty check it takes `section.getQtiMetaData().get(0)` and walks only that block's fields. If a section carries more than one `qtimetadata` block, because another tool wrote it or a hand-edited file splits them, every field after the first block is ignored. The list is plainly allowed to hold several entries, since it is indexed and sized.

Second, the chain has no final `else`. A label the card does not know is skipped. Because `updateQTIModel` only writes the fields it knows, a round trip through load and save deletes such fields from the document. That makes the card lossy for any extra metadata a section carries, and a file written by a newer build with an extra card field would lose that field when an older build re-saves it.

Third, `setImagePosition(Integer.parseInt(entryValue))` and the same call for the image filter throw `NumberFormatException` on a malformed or empty entry. The method already declares `QTIParsingException`, and already translates SVG trouble in the image labels into one. The stack model calls `updateDataModel` and is therefore prepared for the checked exception. The unchecked one bypasses that and most likely aborts the whole document load with a raw runtime error.

For the blocks, I gather the fields of all metadata blocks into one list in document order and then feed that list to the existing loop. The alternative is to wrap the chain in an outer loop over blocks, but that would re-indent the entire chain for no benefit. With a flat list the chain stays as it is, and the rule for repeated labels is simply that the last entry wins, because each setter overwrites the previous value. The early return for a missing or empty metadata list stays.

For the unknown fields, I keep a map from label to entry on the card. A `LinkedHashMap` keeps the order in which the fields were first seen, so they come back out in a stable, document-like order. A repeated unknown label keeps its first position but takes the last value, which matches the last-wins rule for known fields. I store only the entry text rather than the `IQtiMetaDataField` objects. Every known field is also written back as label plus entry through `QTIItemBuilder.addMetaDataField`, so the stored form matches the written form. Plain strings in a `LinkedHashMap` also survive Java serialization of the card, which the `serialVersionUID` suggests happens. Adapter field objects probably would not survive it.

That serialization point creates one edge case. A card serialized before this field existed comes back with the field set to `null`, because field initialisers do not run on deserialization and the unchanged `serialVersionUID` makes the stream compatible. `updateQTIModel` therefore writes the kept fields only when the map is non-null. `updateDataModel` replaces the map at the start, before the early return, so a card never carries unknown fields left over from an earlier read.

On the writing side, the kept fields go after `CURRICULUM_OBJECTIVE`, in the same block as the card's own fields, so the document still gets exactly one metadata block per save. Known labels can never appear in the map, because only the final `else` of the chain fills it. So a label is never written twice. An empty or null kept entry is handed to the builder like any other value, and the builder's comment says it skips empty values, so such a field probably disappears on save. That is no worse than today, where every unknown field disappears.

For the numbers, a small static helper parses the entry and turns `NumberFormatException` into `QTIParsingException`, naming the label and the offending value. I trim surrounding whitespace before parsing, since a stray space around a number in hand-edited XML is not worth rejecting. A null entry becomes an empty string, so it takes the same error path instead of failing with a null pointer in `trim`. The message follows the wording of the existing SVG message.

Two examples show the difference. Take a section whose first metadata block holds only the label in `PROP_TEXT` with "Area", and whose second block holds the label in `PROP_AUTHOR`. Today the card gets the text "Area" and no author. With the change it gets both. Now take a single block with the `PROP_IMAGEPOSITION` label and the entry "left". Today `Integer.parseInt("left")` throws `NumberFormatException` out of `updateDataModel`. With the change the caller receives `QTIParsingException` with the message "Unable to read card information. Invalid value for " followed by that label, ": left". An entry of " 2 " is rejected today and is now read as 2.

For a third example, take a block holding "difficulty" with entry "3" next to the known fields. Today the card ignores it and the next `updateQTIModel` writes a block without it. With the change the map holds "difficulty" → "3", and the written block ends with that field after the curriculum objective.

Callers see the following changes. The exception type for bad numbers changes from unchecked to the declared checked one. Fields from later blocks now take effect. Saved sections keep foreign fields. Nothing in how callers construct the card or call the two package-private methods changes. The imports need `LinkedHashMap` and `Map`, and both Javadocs must describe the new behaviour, including the new `@throws` reason.

Tests should pin down several cases. A section with two metadata blocks should set fields from both. When a known label repeats across blocks, the later value should win. A non-numeric image position and a non-numeric image filter should each raise `QTIParsingException`, and a padded number should parse. An unknown field should survive a read followed by `updateQTIModel` with its label and entry intact and in order. A card read a second time from a section without unknown fields should write none.

@@ -11,7 +11,9 @@
 import com.ti.eps.content.dataModel.utilities.SVGWriter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class QTICardDataModel extends CardDataModelAdapter {
@@ -22,19 +24,35 @@
 	private static final String CURRICULUM_OBJECTIVE = "curriculumObjective";
 
 	/**
+	 * Metadata fields of the section that the card does not know, label to entry,
+	 * kept so that they are written back unchanged when the card is saved
+	 */
+	private LinkedHashMap otherMetaData = new LinkedHashMap();
+
+	/**
 	 * Sets the card attributes from the given QTI section. The card has no parent yet,
-	 * so only the name of its image is set.
+	 * so only the name of its image is set. The fields of every metadata block of the
+	 * section are read; when a label occurs more than once, the last entry wins.
+	 * Fields the card does not know are kept and written back by updateQTIModel.
 	 * @param section - object of ISection
+	 * @throws QTIParsingException if the image labels or a numeric field cannot be read
 	 */
 	void updateDataModel(ISection section) throws QTIParsingException {
 		/** Set standard attributes for the section */
 		setTitle(section.getTitle());
 		setGUID(section.getIdentity());
+		otherMetaData = new LinkedHashMap();
 		if ((section.getQtiMetaData() == null)
 			|| (section.getQtiMetaData().size() == 0))
 			return;
-		IQtiMetaData qtiMetadata = (IQtiMetaData) section.getQtiMetaData().get(0);
-		Iterator metaDataFieldIt = qtiMetadata.getMetaDataFields().iterator();
+		/** Gather the fields of all metadata blocks, in document order */
+		List metaDataFields = new Vector();
+		Iterator qtiMetaDataIt = section.getQtiMetaData().iterator();
+		while (qtiMetaDataIt.hasNext()) {
+			IQtiMetaData qtiMetadata = (IQtiMetaData) qtiMetaDataIt.next();
+			metaDataFields.addAll(qtiMetadata.getMetaDataFields());
+		}
+		Iterator metaDataFieldIt = metaDataFields.iterator();
 
 		/** Set the meta data fields for the card */
 		while (metaDataFieldIt.hasNext()) {
@@ -46,9 +64,9 @@
 			else if (fieldLabel.equals(PROP_IMAGEFILE))
 				setImageFile(entryValue);
 			else if (fieldLabel.equals(PROP_IMAGEPOSITION))
-				setImagePosition(Integer.parseInt(entryValue));
+				setImagePosition(parseIntField(fieldLabel, entryValue));
 			else if (fieldLabel.equals(PROP_IMAGEFILTER))
-				setImageFilter(Integer.parseInt(entryValue));
+				setImageFilter(parseIntField(fieldLabel, entryValue));
 			else if (fieldLabel.equals(PROP_IMAGELABELS)) {
 				Vector imageLabels = new Vector();
 				try {
@@ -83,12 +101,17 @@
 				setGradeLevel(entryValue);
 			else if (fieldLabel.equals(CURRICULUM_OBJECTIVE))
 				setCurriculumObj(entryValue);
+			else {
+				/** Not a card field: keep it for the next save */
+				otherMetaData.put(fieldLabel, entryValue);
+			}
 		}
 	}
 
 	/**
 	 * Set the card attributes and meta data fields on the given QTI section.
-	 * The section content is left to the components.
+	 * The section content is left to the components. Fields read from the section
+	 * that the card does not know are written back after the card's own fields.
 	 * @param section - object of ISection to fill
 	 */
 	void updateQTIModel(ISection section) {
@@ -131,6 +154,30 @@
 		builder.addMetaDataField(PROP_COPYRIGHTYEAR, getCopyrightYear(), metaDataFields);
 		builder.addMetaDataField(PROP_GRADELEVEL, getGradeLevel(), metaDataFields);
 		builder.addMetaDataField(CURRICULUM_OBJECTIVE, getCurriculumObj(), metaDataFields);
+		/** Write back the fields the card kept without knowing them */
+		if (otherMetaData != null) {
+			Iterator otherIt = otherMetaData.entrySet().iterator();
+			while (otherIt.hasNext()) {
+				Map.Entry other = (Map.Entry) otherIt.next();
+				builder.addMetaDataField((String) other.getKey(), (String) other.getValue(), metaDataFields);
+			}
+		}
 		section.getQtiMetaData().add(qtiMetadata);
 	}
+
+	/**
+	 * Reads an integer metadata entry, reporting a malformed value as a parsing problem.
+	 * @param fieldLabel - label of the field, used in the message
+	 * @param entryValue - entry to parse; surrounding white space is ignored
+	 * @return the integer value of the entry
+	 */
+	private static int parseIntField(String fieldLabel, String entryValue) throws QTIParsingException {
+		String value = (entryValue == null) ? "" : entryValue.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new QTIParsingException("Unable to read card information.  Invalid value for "
+				+ fieldLabel + ": " + entryValue);
+		}
+	}
 }
